The group chat feed is not tied to a group. When the user switches to another group, the held group messages stay in place. The next poll then asks the new group for messages after the old group's last id. That can skip messages, and the new group's messages end up mixed with the old one's. When the user leaves a group or is only pending, the old messages stay readable. A reply for the previous group that arrives after a switch is also merged in. The group feed should always match the user's current group, and callers should be able to ask which group it shows.

Today `poll()` works out `groupLastId` from the last element of `groupMessages` before it checks anything about the user. When `isNonPendingMemberOfUserGroup()` is true, it sends that id together with `currentUser.groupInfo.groupId` to `pollGroupChat`. Nothing records which group the held messages came from. The reply goes through `GroupChatCallback` into `processGroupChatUpdate`, which appends to `groupMessages` whatever group the request was for. So the list is one flat feed that outlives any change of group.

That causes three concrete faults. First, the cursor is wrong after a switch. Say the user is in group 7 and the feed ends with id 340, then they join group 9. The next request carries group_id 9 and group_chat_last_id 340. Group 9's earlier messages below that id are never fetched, and whatever does come back is appended behind group 7's messages. `processChats` then keeps the newest fifty of that mix. Second, when the user leaves or becomes pending, polling for the group stops but `getGroupChat()` still hands out the old group's messages indefinitely. Third, a group request already in flight when the group changes still lands in the feed, because the callback carries no idea of which group it asked about.

What I want is a feed that knows its owner. I keep the owning group id in a field next to `groupMessages` and use a sentinel of -1, as a named constant, for "belongs to no group". Group ids from the server are presumably positive, so -1 does not collide. I would rather not use a nullable `Integer`, because the rest of the class works with plain ints.

The check belongs in `poll()`, since that is the one place that already reads the current user's group on every cycle. If the user is a non-pending member and the group id differs from the recorded owner, the feed is cleared and the owner set before the cursor is computed. The cursor then comes out as 0 for a new group, just as it does for an empty lobby or news feed. If the user is not a non-pending member and the feed still has an owner, the feed is cleared and the owner reset to -1. The cursor calculation moves inside the membership branch, because that is the only place it is used. This also means it is computed after the possible clear and not before.

For the in-flight race I give `GroupChatCallback` the group id it was created for, passed from `poll()`. `processGroupChatUpdate` then receives that id and returns without touching the feed or notifying listeners when it no longer equals the recorded owner. This mirrors the `generation` captured by `ChatCallback` for the pause race. It is the same pattern the class already uses, applied to the group feed. I considered a generation counter for groups as well. The group id itself is the natural key, though, and needs no extra bookkeeping.

Instead I could have reset the group feed from outside, for example by having whoever changes the user's group call a new reset method. That spreads the rule across callers and relies on every path that changes `groupInfo` remembering to call it. Leaving a group may well happen through several screens. Comparing on every poll needs no cooperation and catches every path within one poll interval. I am also not adding a general "clear everything" method here. The lobby and news feeds are global and do not have this problem. A full clear would also need its own in-flight guard for global replies, which is a separate piece of work.

To let the interface tell which group the feed shows, for example to avoid rendering group 7's title over an empty list that is about to fill with group 9's messages, I add a public getter for the owning id. It returns -1 when there is none. The existing `getGroupChat()` keeps its signature and still returns a copy.

One edge case is the first poll after start-up. The owner starts at -1 and the feed is empty, so for a member the comparison fails, the empty list is "cleared" and the owner is set. The request then carries cursor 0, exactly as it does today. For a non-member, the owner is already -1 and nothing happens, also as today. So the start-up behaviour does not change. Another case is a user who stays in the same group. The comparison matches, the feed is kept, and the cursor is the last held id as before. For a member who never switches, the wire behaviour is identical.

When the feed is cleared inside `poll()`, listeners are not notified at that moment. `onGroupChatUpdated` takes a `PacketPollGroupChat`, and I have no reply to pass it. For a switch, the reply for the new group follows shortly and triggers the notification with the fresh feed. For leaving a group, no group reply follows. A listener that only reacts to group updates keeps whatever it last drew until it asks `getGroupChat()` again, and then it gets an empty list. I accept that for now. The getter for the owning id gives the interface a way to notice.

Threading stays as it is. `poll()` runs on the worker scheduler and the callbacks run wherever the client delivers them, probably the main thread. The existing lists were already shared without locks, and the new int field follows the same pattern. Its worst case is a stale comparison that is corrected on the next cycle.

A test should pin down a few things. With a feed ending at id 340 under group 7 and the user now in group 9, the group request carries group 9 and cursor 0, and the feed is empty before the reply. A reply created for group 7 that arrives after that is dropped, and listeners are not called. With the user no longer a non-pending member, no group request is sent, the feed is empty, and the getter returns -1. With the group unchanged, the cursor is the last held id, and replies append and trim to fifty as before.

@@ -39,6 +39,10 @@
      * every update.
      */
     private static final int MESSAGE_NUM_CAP = 50;
+    /**
+     * Marks the group feed as belonging to no group.
+     */
+    private static final int NO_GROUP = -1;
 
     /**
      * Seconds between the end of one global poll and the start of the next; each resumePoll call
@@ -53,6 +57,11 @@
     private List<ActivityChat> lobbyMessages = new ArrayList<ActivityChat>();
     private List<ActivityChat> newsMessages = new ArrayList<ActivityChat>();
     private List<ActivityChat> groupMessages = new ArrayList<ActivityChat>();
+    /**
+     * Id of the group whose messages groupMessages holds, or NO_GROUP when it belongs to none.
+     * poll empties the group feed whenever the user's current group differs from this.
+     */
+    private int groupMessagesGroupId = NO_GROUP;
 
     private Set<ChatListener> chatListeners = new HashSet<ChatListener>();
 
@@ -118,6 +127,12 @@
     public ArrayList<ActivityChat> getGroupChat(){
         return new ArrayList<ActivityChat>(groupMessages);
     }
+    /**
+     * Id of the group the group feed belongs to, or -1 when it belongs to none.
+     */
+    public int getGroupChatGroupId(){
+        return groupMessagesGroupId;
+    }
 
     public void addChatListner(ChatListener listener) {
         //ensure lazy instantiation
@@ -163,7 +178,9 @@
      * An empty feed sends 0 as its cursor. For example, if the lobby feed ends with id 812 and the
      * news feed is empty, the request carries 812 and 0. Group chat is polled only when the
      * current user is a non-pending member of a group, and its reply never reschedules; only the
-     * global reply keeps the loop alive.
+     * global reply keeps the loop alive. When the user's group differs from the one the group feed
+     * belongs to, the feed is emptied first so the new group is asked from cursor 0; when the user
+     * is no longer a non-pending member, the feed is emptied and belongs to no group.
      */
     private void poll(){
         int lobbyLastId = 0;
@@ -174,13 +191,24 @@
         if (newsMessages.size() > 0) {
             newsLastId = newsMessages.get(newsMessages.size()-1).id;
         }
-        int groupLastId = 0;
-        if (groupMessages.size() > 0) {
-            groupLastId = groupMessages.get(groupMessages.size()-1).id;
-        }
         pollGlobalChat(lobbyLastId, newsLastId, new ChatCallback());
         if (CasinoApplication.sharedApplication.currentUser.isNonPendingMemberOfUserGroup()){
-            pollGroupChat(CasinoApplication.sharedApplication.currentUser.groupInfo.groupId, groupLastId, new GroupChatCallback());
+            int groupId = CasinoApplication.sharedApplication.currentUser.groupInfo.groupId;
+            if (groupId != groupMessagesGroupId) {
+                // The held messages belong to another group, or to none; their last id is no
+                // cursor for this group, so the feed starts over.
+                groupMessages.clear();
+                groupMessagesGroupId = groupId;
+            }
+            int groupLastId = 0;
+            if (groupMessages.size() > 0) {
+                groupLastId = groupMessages.get(groupMessages.size()-1).id;
+            }
+            pollGroupChat(groupId, groupLastId, new GroupChatCallback(groupId));
+        } else if (groupMessagesGroupId != NO_GROUP) {
+            // The user left the group or is only pending, so the old group's messages go.
+            groupMessages.clear();
+            groupMessagesGroupId = NO_GROUP;
         }
     }
 
@@ -192,7 +220,14 @@
         }
     }
 
-    private void processGroupChatUpdate(PacketPollGroupChat chat) {
+    /**
+     * A reply for a group the feed no longer belongs to arrived after a switch and is dropped
+     * without notifying listeners.
+     */
+    private void processGroupChatUpdate(int groupId, PacketPollGroupChat chat) {
+        if (groupId != groupMessagesGroupId) {
+            return;
+        }
         processChats(chat.groupChat, groupMessages, 3);
         for (ChatListener listener : chatListeners){
             listener.onGroupChatUpdated(chat);
@@ -245,10 +280,18 @@
     }
 
     private class GroupChatCallback implements RemoteClient.Callback<PacketPollGroupChat> {
+        /**
+         * The group the request was sent for.
+         */
+        private final int groupId;
+
+        GroupChatCallback(int groupId) {
+            this.groupId = groupId;
+        }
 
         @Override
         public void onSuccess(PacketPollGroupChat response) throws RemoteClient.FriendlyException {
-            processGroupChatUpdate(response);
+            processGroupChatUpdate(groupId, response);
         }
 
         @Override
